An item prepared for upload stays postable for a fixed 35 seconds, and calling rebirth always resets it to that same span. The span is hard-coded, so code that creates import items cannot give an item more time, such as a large file on a slow link, or less, such as a short-lived reservation. I want to be able to choose the countdown length when an item is created, and rebirth should restore that chosen length. Existing creation calls must keep the 35-second default, and a zero or negative length should be refused as a programming error.

Today the private constructor sets `lifeTime = LIFE_TIME` and `rebirth` does the same, so every `ImportItemNode` counts down from 35000 milliseconds. `reduceLifeTime` subtracts the time since the last check and `isPostAble` reports `lifeTime > 0`. Nothing in the class lets the creator choose a different starting value. A caller that wants a longer window has only one option, calling `rebirth` more often, and that is clumsy. Nothing at all allows a shorter window.

The countdown start has to become a property of each item. I am adding a final `initialLifeTime` field that the constructor fills in, and both the initial `lifeTime` and `rebirth` use that field. I considered making `LIFE_TIME` mutable or adding a static setter. Either would change the window for every pending import at once, and other code can read the constant, so I rejected both. A per-item value set at creation keeps `LIFE_TIME` a true constant and leaves the existing fields alone.

For the creation API, the existing `createImportItemNode(Node)` stays with the same signature and behaviour. It delegates to a new `createImportItemNode(Node, int initialLifeTime)` and passes `LIFE_TIME`. The new overload holds the body that used to be in the single-argument form. Apart from the lifetime check, its only other difference is that it calls `new ImportItemNode(initialLifeTime)`. Current callers probably all use the single-argument form, and they compile and behave as before. `ImportResourceProperty` takes an `ImportItemNode` as input and does not create one, so it is unaffected.

Validation is the main edge case. A value of zero or less would produce an item that `isPostAble` rejects from the start, which is never what a caller means. The factory's existing style is to return null for a bad XML node, but a bad lifetime is a fault in the calling code, not in client input. Returning null would make it look like a rejected item. The new overload therefore throws `IllegalArgumentException` with the offending value. This check comes before the `try`, because the broad `catch (Exception e)` inside would otherwise swallow the exception and turn it into null. A null node still returns null, and that check now comes after the lifetime check.

Here is an example. An item built with the single-argument factory at time t still has `lifeTime` 35000. A `reduceLifeTime(t + 20000)` leaves 15000 and a later call at t+40000 leaves -5000, so `isPostAble` is false, exactly as now. With `createImportItemNode(node, 60000)`, the same calls leave 40000 and then 20000, and the item is still postable at t+40000. If `rebirth` is called on that item, `lifeTime` goes back to 60000, not 35000. A call with `initialLifeTime` 0 throws instead of returning an item that has already expired.

I am also adding a `getInitialLifeTime()` getter. Code that manages pending imports can then read an item's window, for example to report it or to decide whether renewal makes sense, without the caller having to track it separately. It returns the constructor value and has no side effects.

Some comments become inaccurate and need fixing. The javadoc on `LIFE_TIME` says every new item starts with that value and that rebirth restores it. Both claims now hold only for items created with the default, so the wording changes to describe it as the default. The worked example on `reduceLifeTime` assumes 35000. It now says "with the default LIFE_TIME" and adds a line for a 60000 item. The class header comment describes a countdown started at creation and restarted by rebirth, and that is still true.

A test should cover several cases. The single-argument factory gives an item whose countdown behaves as in the example. The two-argument factory with 60000 is still postable at t+40000 and `getInitialLifeTime` returns 60000. `rebirth` restores the custom value. Zero and negative values throw `IllegalArgumentException`, while a null node with a valid lifetime still returns null. The XML checks should also be rejected the same way through both factories, with the same null results for a missing title, a restricted item, a wrong number of res elements, or an unsupported protocolInfo.

@@ -21,12 +21,17 @@
 public class ImportItemNode extends ItemNode {
 
     /**
-     * Countdown start in milliseconds (35000); each new item starts with this value, and rebirth
-     * restores it.
+     * Default countdown start in milliseconds (35000); items created without an explicit life time
+     * start with this value, and rebirth restores it for them.
      */
     public final static int LIFE_TIME = 35 * 1000;// milisecond
 
     private int lifeTime = 0;
+
+    /**
+     * Countdown start in milliseconds for this item; rebirth restores it.
+     */
+    private final int initialLifeTime;
 
     /**
      * Timestamp of the last countdown step; the factory sets it on success, so the first
@@ -34,16 +39,27 @@
      */
     private long lastAutodestroyCheckTime = 0;
 
-    private ImportItemNode() {
+    private ImportItemNode(int initialLifeTime) {
         setName(NAME);
-        lifeTime = LIFE_TIME;
+        this.initialLifeTime = initialLifeTime;
+        lifeTime = initialLifeTime;
     }
 
     public static ImportItemNode createImportItemNode(Node node) {
+        return createImportItemNode(node, LIFE_TIME);
+    }
+
+    /**
+     * Same as createImportItemNode(Node), but the item starts its countdown with the given number
+     * of milliseconds, and rebirth restores that value instead of LIFE_TIME.
+     */
+    public static ImportItemNode createImportItemNode(Node node, int initialLifeTime) {
+        if (initialLifeTime <= 0)
+            throw new IllegalArgumentException("initialLifeTime must be positive: " + initialLifeTime);
         if (node == null)
             return null;
         try {
-            ImportItemNode itemNode = new ImportItemNode();
+            ImportItemNode itemNode = new ImportItemNode(initialLifeTime);
             int n = node.getNAttributes();
             for (int i = 0; i < n; i++)
                 itemNode.setAttribute(node.getAttribute(i).getName(), node.getAttribute(i).getValue());
@@ -178,13 +194,21 @@
     }
 
     public void rebirth() {
-        lifeTime = LIFE_TIME;
-    }
-
-    /**
-     * Subtracts the milliseconds since the previous check. For example, an item created at t has
-     * 15000 left after a call at t+20000 and -5000 after a call at t+40000, so isPostAble then
-     * returns false.
+        lifeTime = initialLifeTime;
+    }
+
+    /**
+     * Returns the countdown start in milliseconds for this item, which rebirth restores.
+     */
+    public int getInitialLifeTime() {
+        return initialLifeTime;
+    }
+
+    /**
+     * Subtracts the milliseconds since the previous check. For example, an item created at t with
+     * the default LIFE_TIME has 15000 left after a call at t+20000 and -5000 after a call at
+     * t+40000, so isPostAble then returns false; one created with 60000 still has 20000 left at
+     * t+40000.
      */
     public void reduceLifeTime(long now) {
         int deltaTime = (int) (now - lastAutodestroyCheckTime);
